The marked (enhanced) block in the program display is only exposed as two raw numbers, the top and bottom mark rows. Every view that wants to know whether a block is marked, whether a given row lies inside it, or which lines and texts it covers has to repeat the same checks and bounds handling itself, and can get the order of the two rows or the buffer limits wrong. The display state should answer these questions directly, clipped safely to the rows actually held, so copy, delete and highlight features can work on the marked block consistently.

Today the class decodes sl_mark_top_row and sl_mark_bot_row along with everything else and offers getMarkTopRow and getMarkBotRow, which return the two ints unchanged. The field comments say only "enhanced block". Nothing interprets those two numbers: there is no test for whether a block exists, no test for whether a given display row falls inside it, and no way to get the rows, texts or program line numbers it covers. The rest of the program probably compensates by hand; one caller already tests sl_mark_top_row >= 0 to decide whether anything is marked. That convention is the only meaning of "no block" I can rely on, so I adopt it rather than inventing a new one.

What I want is a small set of block helpers that sit beside the existing row helpers and follow their style. They are hasMarkedBlock, isRowMarked, getMarkedRows, getMarkedText, and a pair that maps the block's first and last rows to program line numbers through the existing rowToLine. All of them belong to this class's job of interpreting decoded display state. That is the same reason inFly, readOnly and getMotionStatus live here instead of in every view.

The first design question is how to read the two rows. The names say top and bottom, but nothing in the decoding path here guarantees top <= bottom. A block marked by dragging upwards could plausibly arrive with the rows reversed. So two private helpers, markFirstRow and markLastRow, normalise the pair. The last row is Math.max of the two. The first row is Math.min of the two, except when the bottom row is negative. In that case the first row is the top row itself, so a block whose bottom is unset is treated as the single top row. Plain Math.min would give a negative first row there, and clipping it to zero would wrongly mark every row from 0 down to the top row.

hasMarkedBlock is exactly sl_mark_top_row >= 0, which keeps what the existing caller computes today. Once that holds, markFirstRow is never negative. Either the bottom is negative and the top row is returned, or both are non-negative and their minimum is too. That means the loops below need no lower clip, only an upper one.

isRowMarked(row) is hasMarkedBlock() and first <= row <= last. It deliberately does not look at m_drows. It is a pure range test that a highlighter can call for any row index, the same way getTopRow and getBotRow are plain values.

getMarkedRows returns an EDPdline array. It builds the array by calling getDline on each element of m_drows, just as getRow does, rather than casting like getCursorDline. The upper end is clipped to m_drows.value.length - 1, so a block reaching past the rows actually received yields only the rows held, not an ArrayIndexOutOfBoundsException. If nothing is marked, or the clipped range is empty, the result is an empty array, never null. That way callers can loop without a check. Like getTotalRows, it reads m_drows, so it is meaningful only after decoding. I document that the same way the existing comment does, instead of adding a null guard that no sibling helper has.

getMarkedText mirrors it with getText per row. getText returns null when a row's getDline is null, so entries of the text array can be null, and I say so in its comment. I return EDPstr values rather than joining them into a string. The type of ad_value is not something this class constrains, and callers already work with EDPstr from getText.

getMarkedFirstLine and getMarkedLastLine pass the normalised rows through rowToLine. That inherits rowToLine's arithmetic, row minus cursor row plus cursor line number, and with it the requirement that sl_crsr_row indexes m_drows. With no block they return -1. The existing code uses -1 for "nothing", and callers compare line numbers with >= 0 before using them.

Two comments have to change so they stay true. The class header lists what the object keeps and how the row helpers index m_drows, and it should now mention the mark rows and the block helpers. The field declarations get a javadoc stating the negative-top convention and that the helpers accept either order. The existing "enhanced block" trailing comments stay.

For print I add one line after the mark rows, showing either "none" or the normalised first..last range. I build it from hasMarkedBlock and the private helpers only, not from getMarkedRows. That way print gains no new dependency on m_drows beyond the println(m_drows) it already has.

I leave equals, hashCode and toString alone. equals ignores the mark rows today. Changing that would alter which objects compare equal, which callers may depend on, and it is a separate question from exposing the block.

Some examples. With top 3, bottom 5 and ten display rows, getMarkTopRow and getMarkBotRow still return 3 and 5. hasMarkedBlock is true, isRowMarked(4) is true and isRowMarked(6) is false. getMarkedRows has three elements, the dlines of rows 3, 4 and 5. With the cursor on row 4 at program line 20, getMarkedFirstLine is 3 - 4 + 20 = 19 and getMarkedLastLine is 21. With top 5 and bottom 3, every one of those results except getMarkTopRow and getMarkBotRow, which return 5 and 3, is identical. With top 8, bottom 12 and ten rows, isRowMarked(11) is true because it is a range test, but getMarkedRows clips to rows 8 and 9 and has two elements. With top -1, hasMarkedBlock is false, both arrays are empty, both line helpers return -1 and print shows "none". With top 2 and bottom -1 the block is row 2 alone.

A test should pin down the reversed order, the single-row case when bottom is negative, clipping at the end of m_drows, and empty arrays rather than null when nothing is marked. It should also check that a row whose getDline is null yields a null entry in getMarkedText but does not shorten the array. Finally it should confirm that getMarkTopRow and getMarkBotRow still return the raw values, so every current caller sees the same numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Holds decoded display state for program views. It keeps the program-context, display and motion
- * program ids, names and line nodes, the cursor and window rows, a packed display-mode word, and
- * the list of display rows. edp_decode checks the leading type code 317, then hands this object to
- * the stream's edp_decode_esd, which fills the public fields. The getters only read those fields,
- * so they mean something only after decoding. Bit tests on sm_disp_mode give the state flags, and
- * the row helpers index m_drows by row number.
+ * program ids, names and line nodes, the cursor and window rows, the marked block rows, a packed
+ * display-mode word, and the list of display rows. edp_decode checks the leading type code 317,
+ * then hands this object to the stream's edp_decode_esd, which fills the public fields. The getters
+ * only read those fields, so they mean something only after decoding. Bit tests on sm_disp_mode
+ * give the state flags, the row helpers index m_drows by row number, and the marked-block helpers
+ * read the rows between the two mark rows.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -44,6 +45,11 @@
        public long      sl_prog_arm;                   /* program arm */
        public long      sl_uvl;   /* upper viewable line */
        public long      sl_uml;   /* upper modifiable line */
+       /**
+        * First and last display rows of the marked (enhanced) block. A negative top row means no
+        * block is marked; the marked-block helpers accept the two rows in either order, and a
+        * negative bottom row marks the top row alone.
+        */
        public int sl_mark_top_row;                /* enhanced block */
        public int sl_mark_bot_row;                /* enhanced block */
 
@@ -96,6 +102,47 @@
      	  return null;
        }
 
+       /**
+        * Returns the dlines of the marked block, clipped to the rows held in m_drows. The result
+        * is empty, never null, when no block is marked or the block lies past the last row.
+        * m_drows must be filled by decoding before this is called.
+        */
+       public EDPdline[] getMarkedRows() {
+     	  if (!hasMarkedBlock()) {
+     		  return new EDPdline[0];
+     	  }
+     	  int first = markFirstRow();
+     	  int last = Math.min(markLastRow(), m_drows.value.length - 1);
+     	  if (first > last) {
+     		  return new EDPdline[0];
+     	  }
+     	  EDPdline[] marked = new EDPdline[last - first + 1];
+     	  for (int row = first; row <= last; row++) {
+     		  marked[row - first] = m_drows.value[row].getDline();
+     	  }
+     	  return marked;
+       }
+
+       /**
+        * Returns the line texts of the marked block, clipped like getMarkedRows. An entry is null
+        * when getText gives null for that row.
+        */
+       public EDPstr[] getMarkedText() {
+     	  if (!hasMarkedBlock()) {
+     		  return new EDPstr[0];
+     	  }
+     	  int first = markFirstRow();
+     	  int last = Math.min(markLastRow(), m_drows.value.length - 1);
+     	  if (first > last) {
+     		  return new EDPstr[0];
+     	  }
+     	  EDPstr[] texts = new EDPstr[last - first + 1];
+     	  for (int row = first; row <= last; row++) {
+     		  texts[row - first] = getText(row);
+     	  }
+     	  return texts;
+       }
+
        public int getCursorRow() {
      	  return sl_crsr_row;
        }
@@ -122,6 +169,34 @@
 
        public int getMarkBotRow() {
      	  return sl_mark_bot_row;
+       }
+
+       /**
+        * True when a block is marked, that is when the top mark row is not negative.
+        */
+       public boolean hasMarkedBlock() {
+     	  return sl_mark_top_row >= 0;
+       }
+
+       /**
+        * True when a block is marked and the row lies between its first and last rows, inclusive.
+        * The row is not checked against m_drows.
+        */
+       public boolean isRowMarked(int row) {
+     	  return hasMarkedBlock() && row >= markFirstRow() && row <= markLastRow();
+       }
+
+       /* lower of the two mark rows, or the top row when the bottom row is unset */
+       private int markFirstRow() {
+     	  if (sl_mark_bot_row < 0) {
+     		  return sl_mark_top_row;
+     	  }
+     	  return Math.min(sl_mark_top_row, sl_mark_bot_row);
+       }
+
+       /* higher of the two mark rows */
+       private int markLastRow() {
+     	  return Math.max(sl_mark_top_row, sl_mark_bot_row);
        }
 
        public int getArmNumber() {
@@ -213,6 +288,22 @@
 
        public int rowToLine(int rowIndex) {
      	  return rowIndex - getCursorRow() + getCursorLineNumber();
+       }
+
+       /**
+        * Program line number of the first marked row, through rowToLine, or -1 when no block is
+        * marked.
+        */
+       public int getMarkedFirstLine() {
+     	  return hasMarkedBlock() ? rowToLine(markFirstRow()) : -1;
+       }
+
+       /**
+        * Program line number of the last marked row, through rowToLine, or -1 when no block is
+        * marked.
+        */
+       public int getMarkedLastLine() {
+     	  return hasMarkedBlock() ? rowToLine(markLastRow()) : -1;
        }
 
        public boolean inError() {
@@ -311,6 +402,7 @@
 		System.out.println ("    sl_bot_row-> " + sl_bot_row);
 		System.out.println ("    sl_mark_top_row-> " + sl_mark_top_row);
 		System.out.println ("    sl_mark_bot_row-> " + sl_mark_bot_row);
+		System.out.println ("    marked block-> " + (hasMarkedBlock () ? markFirstRow () + ".." + markLastRow () : "none"));
 		System.out.println ("    sl_error-> " + sl_error);
 		System.out.println ("    sx_exec_pname-> " + sx_exec_pname.ad_value);
 		System.out.println ("    sx_dspl_pname-> " + sx_dspl_pname.ad_value);
